The config file is meant to be edited by hand, but whatever it contains is used as is. A `maxLives` of zero or below, a heart style or HUD position that is misspelled or lower-case, or an explicit `null` for one of the message texts all end up in the running config. The result is odd behaviour or a crash later, with no hint that the config is to blame. Loading should check these values and accept harmless variations in case and spacing. Anything unusable should fall back to its default with a clear warning in the log. The file on disk should stay untouched.

Today `load()` has three outcomes. If the file is missing, it writes one full of defaults. If the file parses, it returns whatever Gson produced, swapping in a fresh `ModConfig` only when the result is null. If there is an `IOException` or `JsonParseException`, it logs the error and returns defaults. The only check is whether the JSON is well formed. The values inside are never looked at, so a file that parses always wins, however strange its contents.

This matters for several fields. `maxLives` is the fallback in `getOrDefault` when a player has no stored count. With `maxLives` set to 0 or -1, a player who has never died probably starts with no lives left, or with a negative number that the life-loss message then prints. `hudHeartStyle` and `hudPosition` are free strings, and only a trailing comment lists the allowed options. Someone who writes "single" or "top_right" most likely gets the default rendering without knowing why, assuming the HUD code compares against the upper-case names as the comments suggest. Gson also sets a field to null when the JSON holds an explicit `null`. `lostLifeMessage` is used as `CONFIG.lostLifeMessage.replace(...)`, so a null there throws on the first death.

I want a private validation step that runs right after a successful parse and fixes the object in place. I considered validating at each use site instead. That would spread the rules over the rest of the mod and repeat them wherever a value is read. The config is the one place that knows what the valid options are, so it should enforce them once, when the file is read.

For values that cannot be used, I reset to the field default rather than clamp. That matches how the file already treats a malformed document: logged, then defaults in memory. It is also easy to reason about, because a broken `maxLives` gives 3, the value a fresh install would have. For the option strings, I first normalise with `trim()` and `toUpperCase(Locale.ROOT)`. A case or whitespace slip is clearly what the user meant, and rejecting it would be needlessly strict. `Locale.ROOT` keeps the upper-casing stable under locales where the lower-case letter i does not map to a plain capital I. The matched constant is stored, so everything downstream sees the canonical spelling. Each option fallback logs a warning with the field name, the rejected value, the replacement and the allowed options. That way a user reading the log can fix the file.

The allowed options become two private static arrays next to the Gson instance. Both the checks and the warnings draw on them. They are private and static, so Gson neither serialises nor reads them, and the stored format is unchanged. A test that resets the config through `ModConfig.class.getFields()` also ignores them, since that only sees public fields. I also extend the option comments on `hudHeartStyle` and `hudPosition` to say that case does not matter, because that is now true and is what a person editing the file needs to know.

I deliberately do not save the corrected config back to disk. The comment in the catch block already promises that a bad file is left untouched. Overwriting a user's file because of a typo would discard whatever else they had arranged in it. The new comment where validation is called says the same. I also leave `hudXPosition` and `hudYPosition` alone. Negative or large coordinates might be intentional for some screen layouts, and without seeing the renderer I cannot say what range is safe. The three message strings only need the null check. An empty string is a legitimate way to silence a message, so it stays.

For examples: a file containing "maxLives": -2 and "hudHeartStyle": "single" currently yields a config with maxLives -2 and hudHeartStyle "single". After the change it yields maxLives 3 and hudHeartStyle "SINGLE", with one warning for maxLives. A file with "hudPosition": "middle" currently keeps "middle". It will become "TOP_LEFT", with a warning listing TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CUSTOM. A file with "lostLifeMessage": null now loads the default "You lost a life!" text instead of a null that fails later.

Files with valid values behave exactly as before. The existing round-trip use, saving a `maxLives` of 7 or 5 and reading it back with `load()`, still returns those numbers, because any value of at least 1 passes untouched. Validation runs only on the parsed branch. The first-run and error branches already build a fresh `ModConfig`, and its defaults are valid by construction. The empty-file case has just been replaced by a fresh instance as well, so validating it costs nothing and does no harm.

Tests should pin down each path. A zero or negative `maxLives` loads as the default. Mixed-case and padded option names load as the upper-case constant. An unknown option loads as the default. An explicit JSON null for each message string loads as the default text. A file with all valid values loads unchanged, and the file's bytes on disk are the same after loading as before. That last check confirms the promise that nothing is written back.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import dalrolin.noimmortality.NoOnesImmortal;
 
@@ -24,16 +25,19 @@
     // HUD Settings
     public boolean showLivesHud = true;
     public boolean showHeartsInHud = true;
-    public String hudHeartStyle = "MULTIPLE"; // Options: MULTIPLE, SINGLE
+    public String hudHeartStyle = "MULTIPLE"; // Options: MULTIPLE, SINGLE (case-insensitive)
 
     // Custom HUD Position
     public int hudXPosition = 10;  // X coordinate for custom position
     public int hudYPosition = 10;  // Y coordinate for custom position
 
     // Predefined positions (used if custom position is disabled)
-    public String hudPosition = "TOP_LEFT"; // Options: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CUSTOM
+    public String hudPosition = "TOP_LEFT"; // Options: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CUSTOM (case-insensitive)
 
     public String customHudText = "Lives: %current%/%max%"; // Custom text for hud
+
+    private static final String[] HEART_STYLES = {"MULTIPLE", "SINGLE"};
+    private static final String[] HUD_POSITIONS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT", "CUSTOM"};
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -63,6 +67,9 @@
             if (config == null) {
                 config = new ModConfig();
             }
+            // Hand-edited values are checked here. Corrections apply in memory only; the file on
+            // disk is left as the user wrote it.
+            config.validate();
             NoOnesImmortal.LOGGER.info("Loaded config from {}", CONFIG_FILE);
             return config;
         } catch (IOException | JsonParseException e) {
@@ -88,4 +95,46 @@
             NoOnesImmortal.LOGGER.error("Failed to save config", e);
         }
     }
+
+    /**
+     * Resets values that cannot be used to their field defaults, logging a warning for each.
+     * Option names are matched ignoring case and surrounding whitespace.
+     */
+    private void validate() {
+        ModConfig defaults = new ModConfig();
+
+        if (maxLives < 1) {
+            NoOnesImmortal.LOGGER.warn("maxLives must be at least 1 but was {}, using {}", maxLives, defaults.maxLives);
+            maxLives = defaults.maxLives;
+        }
+
+        if (outOfLivesMessage == null) {
+            NoOnesImmortal.LOGGER.warn("outOfLivesMessage is null, using the default");
+            outOfLivesMessage = defaults.outOfLivesMessage;
+        }
+        if (lostLifeMessage == null) {
+            NoOnesImmortal.LOGGER.warn("lostLifeMessage is null, using the default");
+            lostLifeMessage = defaults.lostLifeMessage;
+        }
+        if (customHudText == null) {
+            NoOnesImmortal.LOGGER.warn("customHudText is null, using the default");
+            customHudText = defaults.customHudText;
+        }
+
+        hudHeartStyle = checkOption("hudHeartStyle", hudHeartStyle, HEART_STYLES, defaults.hudHeartStyle);
+        hudPosition = checkOption("hudPosition", hudPosition, HUD_POSITIONS, defaults.hudPosition);
+    }
+
+    private static String checkOption(String name, String value, String[] options, String fallback) {
+        if (value != null) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (String option : options) {
+                if (option.equals(normalized)) {
+                    return option;
+                }
+            }
+        }
+        NoOnesImmortal.LOGGER.warn("Unknown {} value '{}', using {}. Options: {}", name, value, fallback, String.join(", ", options));
+        return fallback;
+    }
 }
